Calling gathering more than once on the same FileGathering instance makes the subtitle name list keep growing. Names from earlier folders show up alongside those of the current one. After each walk the list should name only the subtitles found by that walk.

Today fileNameListHasSubTitle is created once, with the object. handleFile only ever appends to it, for the Movie, TV and Adult cases. gathering sets mediaType, walks and returns the new results list, but never touches the subtitle list. The field's own comment admits this. The file results are fresh per call, while the subtitle names quietly pile up across calls. A caller that pairs the two, for example matching movie files against subtitle names, gets matches from a folder it is no longer looking at.

Take one instance that gathers a folder holding a.mp4 and a.srt, then a second folder holding f.mkv and f.srt. Today getFileNameListHasSubTitle returns "a", "f" after the second call, though "a" belongs to the first folder. Now suppose the second call uses an Image type instead. Today the list still says "a", even though no subtitles are collected for images at all. With the fix, the list is "f" in the first case and empty in the second.

I could call clear() on the existing list at the start of gathering. But the getter hands out the live list, so a caller holding the result of an earlier call would see it wiped or refilled behind its back. Giving each call a new ArrayList keeps earlier lists intact. The getter then returns the list for the latest walk. A brand new instance behaves exactly as before on its first call, so single-use callers see no change. The field initialiser stays, so calling the getter before any walk still returns an empty list rather than null.

The comment on the field becomes false and has to be rewritten, and gathering deserves a short note that it resets the subtitle names. If walk throws an IOException partway, the list holds only the names met so far in that walk, not leftovers from earlier calls. A test should run two gatherings on one instance over different folders. It should check that the second getter result holds only the second folder's names, and that the list taken after the first call still holds only the first folder's names.

@@ -22,7 +22,8 @@
 {
   MediaType mediaType;
   /**
-   * This list is never cleared, so repeated gathering calls on one instance keep adding to it.
+   * Names of the subtitle files met by the latest gathering call. Each call starts a fresh list,
+   * so a list taken from an earlier call keeps that call's names and is not changed later.
    */
   List<String> fileNameListHasSubTitle = new ArrayList<>();
   
@@ -33,11 +34,17 @@
     super(null, depthLimit);
   }
   
+  /**
+   * Walks dirPath and returns the files that suit mediaType. Subtitle names from any earlier
+   * call are dropped first, so getFileNameListHasSubTitle reports only this walk.
+   */
   public List<File> gathering(String dirPath, MediaType mediaType)
     throws IOException
   {
     File dir = new File(dirPath);
     this.mediaType = mediaType;
+    // Replace rather than clear, so a list handed out by an earlier call keeps its contents.
+    this.fileNameListHasSubTitle = new ArrayList<>();
     List<File> results = new ArrayList<>();
     walk(dir, results);
     return results;
